An id passed to setUserId is lost on the next getUserId call whenever the auth manager still answers -1. The caller gets the install id instead, and isReady turns false, so activity of a user who has just signed in can be stored under the device. A supplied id should hold until the auth manager has its own id or clearSession is called. Null, blank or "-1" is not a user: it should not be kept, and isReady should not report true on its strength, nor on a supplied id that clearSession has dropped.

The fault is in how getUserId treats its own cache. When userId is set, the method asks the auth manager for the current id, turns a -1 into the install id, and overwrites the cache if the two differ. The value stored by setUserId is never considered as a source. It is only something to compare against and replace. The comment in the method even says that such a value lasts only until the next call.

Take a manager that returns -1, an install id of "a1b2", and a call to setUserId("42"). Right after it, userId is "42" and usingFallbackId is false. The next getUserId computes "a1b2", sees that it differs from "42", stores "a1b2" and sets usingFallbackId to true. The caller receives the device id although a real one was supplied a moment earlier, and isReady now says false.

This matters because of who calls these methods. The registration code flow and the startup initializer both hand an id to this class, and the startup code then calls init, which itself does a lookup. The watch progress and watchlist code read the id from here. If the manager lags behind sign-in, which is probably the reason these callers pass the id at all, those reads resolve to the device instead of the user.

The order I want is the manager's id first, then a supplied id, then the install id. The manager keeps its priority because it already wins today, and callers that read the id while it has one should see no difference. The supplied id only fills the gap where the install id is used too early. I need a separate field for it, suppliedUserId, because userId also holds values that came from earlier lookups. If I simply kept userId whenever the manager answers -1, a cached manager id or install id would be mistaken for one that somebody supplied.

The supplied id also needs an end. Once the manager returns a real id, I drop the supplied one. Otherwise a sign-out that reaches the manager but not this class would bring the old id back: supply "42", let the manager report 42, then let it return to -1, and a retained value would keep answering "42". With the drop, that last lookup gives "a1b2", as it does now.

clearSession is the other end. Leaving a supplied id alive across it would carry one user's id into the next session, a problem that cannot arise today because the next lookup throws the value away. I drop it before the callback runs. Listeners and the callback then see the cleared state if they ask for an id, and an id that the callback itself supplies for the new session is not wiped afterwards. The profile screen both clears the session and sets an id; a clear followed by a set keeps the new one.

The settings code also uses both calls. If it sets the id first and clears second, the supplied value is dropped and the next lookup gives what it gives at present, so that path gains nothing but loses nothing in the id it reads. Whether it really runs in that order still has to be checked. I do not want clearSession to guess whether a supplied id belongs to the old or the new user, since nothing in the call tells it.

Not every string passed to setUserId is a user. The manager uses -1 for no user, and callers convert ids to text before passing them, so "-1" can probably arrive here. Today that is short-lived in the cache, but if I kept it as a supplied id it would become the answer for every lookup while the manager has none. So null, blank text and "-1" leave suppliedUserId empty. With setUserId("-1"), a manager at -1 and the install id "a1b2", getUserId returns "a1b2" both now and afterwards.

That case does change isReady. At present setUserId sets usingFallbackId to false whatever it receives, so after init, setUserId("-1") makes isReady true until someone does a lookup. I set the flag from the same test that decides whether the id is kept. Likewise, when clearSession drops a supplied id, the flag becomes true, because the only real id known to this class has just gone. The base activity responds to a false isReady by calling init, which looks the id up again, so if the manager does have an id the state corrects itself there.

Inside getUserId the two branches repeat the same lookup, and adding a third source to both would invite them to drift apart. I resolve currentId once and then apply the existing cache rule to it. With no cached id the result is returned without being stored, and with a cached id it replaces the cache only when the two differ ignoring case. Both rules are as they are now. The -1 gets a name, NO_USER_ID, because getUserId and setUserId must agree on it.

One alternative is to push the supplied id into the auth manager, but that manager owns its state and other code probably depends on it. Another is to return the supplied id ahead of the manager's. That would change what callers receive when both exist, and a stale supplied value could then mask a newer one. The narrower fallback repairs the fault without either risk. The comments that describe the lookup order, clearSession and isReady have to follow the new behaviour.

A test should fix the manager at -1 and check that "42" survives several getUserId calls and an init, with isReady true after init. It should then let the manager return 77, expect "77", return it to -1 and expect the install id. Further cases are clearSession after a supplied id, an id supplied from within the callback, and null, blank and "-1", each giving the install id with isReady false.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide session object that resolves a user id. It prefers the auth manager's id
- * and falls back to an install id when that id is -1. init stores the Context that the fallback
- * passes to AppUtils and caches the first id, and later getUserId calls refresh that cache.
- * isReady reports whether a context is set and the last lookup used a real id. clearSession runs a
- * callback, then notifies and drops every listener.
+ * Keeps one process-wide session object that resolves a user id. It prefers the auth manager's id.
+ * When that id is -1 it uses the id supplied through setUserId, and without one an install id.
+ * init stores the Context that the fallback passes to AppUtils and caches the first id, and later
+ * getUserId calls refresh that cache. isReady reports whether a context is set and a real id is
+ * known. clearSession drops the supplied id, runs a callback, then notifies and drops every
+ * listener.
  */
 package auth;
 
@@ -21,9 +22,14 @@
 import app.favorites.SuccessCallback;
 
 public class AuthSessionCache {
+    // The auth manager's value for "no user".
+    private static final long NO_USER_ID = -1;
+
     private static AuthSessionCache instance;
     private Context context;
     private String userId;
+    // Real id given to setUserId, kept only while the auth manager has none; otherwise null.
+    private String suppliedUserId;
     private List<Listener2> listeners = new ArrayList<>();
     private boolean usingFallbackId = false;
 
@@ -55,9 +61,14 @@
     }
 
     /**
+     * The supplied id is dropped first, so an id that the callback sets belongs to the new session.
      * The callback, when one is given, runs before the listeners are notified.
      */
     public void clearSession(SuccessCallback clearSessionCallback) {
+        if (suppliedUserId != null) {
+            suppliedUserId = null;
+            usingFallbackId = true;
+        }
         if (clearSessionCallback != null) {
             clearSessionCallback.onSuccess();
         }
@@ -66,33 +77,26 @@
 
     @NonNull
     public String getUserId() {
-        // A value set through setUserId therefore lasts only until the next call. For example, if
-        // the auth manager returns 42, the cache becomes "42" and usingFallbackId becomes false.
-        if (userId != null) {
-            // When an id is cached, it is replaced by the current auth manager value on every
-            // call, or by the install id when that value is -1.
-            long currentNbcOneId = NBCAuthManager.getInstance().getMParticleUserId();
-            String currentId = currentNbcOneId != -1
-                    ? java.lang.Long.toString(currentNbcOneId)
-                    : AppUtils.getOrCreateInstallId(context);
-            if (!userId.equalsIgnoreCase(currentId)) {
-                userId = currentId;
-            }
-            usingFallbackId = currentNbcOneId == -1;
+        long managerId = NBCAuthManager.getInstance().getMParticleUserId();
+        String currentId;
+        if (managerId != NO_USER_ID) {
+            // The auth manager has its own id now, so a supplied one must not come back later.
+            suppliedUserId = null;
+            currentId = java.lang.Long.toString(managerId);
+        } else if (suppliedUserId != null) {
+            currentId = suppliedUserId;
         } else {
-            String id;
-            long nbcOneId = NBCAuthManager.getInstance().getMParticleUserId();
+            // No user id from either source: fall back to a device-derived id
+            currentId = AppUtils.getOrCreateInstallId(context);
+        }
+        usingFallbackId = managerId == NO_USER_ID && suppliedUserId == null;
 
-            if (nbcOneId != -1) {
-                id = java.lang.Long.toString(nbcOneId);
-                usingFallbackId = false;
-            } else {
-                // No user id from the auth manager: fall back to a device-derived id
-                id = AppUtils.getOrCreateInstallId(context);
-                usingFallbackId = true;
-            }
-            // Nothing is cached on this branch; init stores the result.
-            return id;
+        if (userId == null) {
+            // Nothing is cached here; init stores the result.
+            return currentId;
+        }
+        if (!userId.equalsIgnoreCase(currentId)) {
+            userId = currentId;
         }
         return userId;
     }
@@ -104,14 +108,23 @@
     }
 
     /**
-     * False before init, and false whenever the last lookup fell back to the install id.
+     * False before init, and false whenever no real id is known: the last lookup fell back to the
+     * install id, setUserId was given no real id, or clearSession dropped a supplied one.
      */
     public boolean isReady() {
         return context != null && !usingFallbackId;
     }
 
+    /**
+     * A real id is used until the auth manager has its own or clearSession is called. Null, blank
+     * text and "-1" stand for no user and are not kept.
+     */
     public void setUserId(String userId) {
+        boolean isRealId = userId != null
+                && !userId.trim().isEmpty()
+                && !userId.equals(java.lang.Long.toString(NO_USER_ID));
         this.userId = userId;
-        this.usingFallbackId = false;
+        this.suppliedUserId = isRealId ? userId : null;
+        this.usingFallbackId = !isRealId;
     }
 }
